The bottom "update completed" dialog only closes when the user taps OK. Nothing happens if the user is away from the appliance screen, so the notice can stay on top of the UI indefinitely. Callers should be able to ask for an automatic confirmation after a given number of seconds. While that timer runs, the OK button should show the seconds left next to its normal label. Expiry should act exactly like a tap on OK. A manual tap, or the dialog going away, must stop the timer. Callers that never ask for the timer must see no change.

Today the dialog has two views of interest: `mContentText` for the message and `mTvOk` for the single button. `bindAllListeners` wires a click on `mTvOk` to the base `onOkClick(v)`, which probably dispatches to the listener stored by `setOkBtn` and may also close the dialog. That tap is the only way the dialog's OK path ever runs. If nobody touches the screen, the window pinned to the bottom edge stays up with no end. For a completion notice that is a gap: the update is already done, and nothing needs the user's decision.

I want an opt-in countdown. A caller sets a number of seconds. Once the dialog is on screen, the button reads its label followed by the remaining seconds. When the count reaches zero, the dialog calls `onOkClick(mTvOk)`, the same entry point the click listener uses. Going through that method, rather than calling the stored listener directly or dismissing `mDialog` myself, keeps whatever the base class does on OK (dispatching, closing) identical for a tap and for expiry. I do not need to know its internals to stay consistent with them.

For timing I use `mTvOk.postDelayed` and `removeCallbacks` with one reusable `Runnable`. The alternative would be a separate timer object or a `Handler` field. Posting to the button's own view ties the callbacks to the view's looper, and cancelling them is a single call. That is all this feature needs.

The countdown should start only when the dialog is actually visible, not when a caller configures it. I do not want to depend on how `BaseDialog` or `CoreDialog` show the window, so I hang an `OnAttachStateChangeListener` on `rootView` in `initDialog`. Attachment to a window starts the countdown, and detachment stops it. This also covers a dismissal by back press or by outside touch, which this class never sees directly. When the view detaches, pending callbacks are removed, and a later `onOkClick` cannot fire on a dialog that is already gone.

The label needs care because two places write to `mTvOk`: the countdown and `setOkBtn`. I keep the plain label in `mOkLabel`. Both `setOkBtn` overloads record it: the `CharSequence` one directly, and the resource one through `mContext.getText(textId)`. While the countdown is not running, they still call `mTvOk.setText` exactly as now. While it runs, they redraw the decorated label at once, so the button never flashes the bare text until the next tick. If no caller has set a label, the countdown captures `mTvOk.getText()` when it starts. At that point the text is still the layout default, because nothing decorated it yet. Stopping always restores the plain label.

A manual tap must stop the countdown before forwarding. Otherwise a tap at the last second could be followed by a second `onOkClick` from the pending callback. So the click listener calls `stopAutoConfirm()` and then `onOkClick(v)`. The expiry path does the same in the same order: stop, which restores the label and clears the running flag, then `onOkClick(mTvOk)`. If the base handler then closes the window, the detach callback calls stop again and finds nothing running. A `mCountingDown` flag makes stop and start idempotent.

Here is an example. A caller passes "OK" with a listener and asks for 3 seconds. When the dialog attaches, the button shows "OK (3s)". One second later it shows "OK (2s)", after two seconds "OK (1s)", and after three seconds it reads "OK" again and `onOkClick(mTvOk)` runs once. Under the present code the same dialog shows "OK" forever and runs `onOkClick` only on a tap. A caller that never sets the timeout keeps `mAutoConfirmSeconds` at 0. Attach then does nothing, the click path runs a no-op stop and forwards as before, and `setOkBtn` writes the same text to `mTvOk` as now. The factory only constructs the dialog, so it is unaffected.

There are a few edge cases. A negative value is clamped to 0, which means off. Setting 0 while a countdown runs cancels it and restores the label. Setting a new positive value while the dialog is already attached restarts the count from the new value. I detect that state with `mTvOk.getWindowToken() != null`, which avoids needing a newer API level. Setting the value before `initDialog` only stores a number, unlike the text setters, which need the views to exist.

`initDialog` can run more than once. Its comment notes that `createDialog` keeps the first `CoreDialog`. If a countdown were posted to the old `mTvOk`, reassigning the field would orphan it. So `initDialog` first stops any running countdown while the old view is still referenced. Then it inflates, finds the views and attaches the listener to the new `rootView`. Nothing else about re-initialisation changes.

String concatenation turns the decorated label into plain text, so any spans on a styled label do not show during the countdown. They come back when the plain `mOkLabel` is restored. That seems acceptable for a seconds suffix. The "(Ns)" format is numeric and does not need a translated resource.

A test should attach a dialog with a 3-second timeout and advance the main looper one second at a time. It should check the label sequence and a single OK callback at the end. It should also check that a tap before expiry yields exactly one callback and that no decorated label remains. A third case should detach the root view mid-count and confirm that no callback arrives. A dialog with no timeout should behave exactly as before.

@@ -23,15 +23,48 @@
     private TextView mTvOk;
     private  View rootView;
 
+    private static final long AUTO_CONFIRM_TICK_MS = 1000L;
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private boolean mCountingDown;
+    private CharSequence mOkLabel;
+    private final Runnable mAutoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Expiry takes the same path as a tap on OK.
+                stopAutoConfirm();
+                onOkClick(mTvOk);
+                return;
+            }
+            showCountdownLabel();
+            mTvOk.postDelayed(this, AUTO_CONFIRM_TICK_MS);
+        }
+    };
+
     public DialogUpdateCompletionV5(Context context) {
         super(context);
     }
 
     @Override
     public void initDialog() {
+        // Cancel a countdown posted to the previous button before the views are replaced.
+        stopAutoConfirm();
         rootView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_update_completion_v5, null);
         mContentText = rootView.findViewById(R.id.tv_content_text);
         mTvOk = rootView.findViewById(R.id.tv_ok_btn);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoConfirm();
+            }
+        });
         // `createDialog` builds the `CoreDialog` only while `mDialog` is null, so repeated init
         // reuses the first window.
         createDialog(rootView);
@@ -45,6 +78,7 @@
             public void onClick(View v) {
                 // Forwards to the base handler, which dispatches to whatever listener `setOkBtn`
                 // stored.
+                stopAutoConfirm();
                 onOkClick(v);
             }
         });
@@ -64,13 +98,23 @@
 
     @Override
     public void setOkBtn(CharSequence text, View.OnClickListener l) {
-        mTvOk.setText(text);
+        mOkLabel = text;
+        if (mCountingDown) {
+            showCountdownLabel();
+        } else {
+            mTvOk.setText(text);
+        }
         setOnOkClickListener(l);
     }
 
     @Override
     public void setOkBtn(int textId, View.OnClickListener l) {
-        mTvOk.setText(textId);
+        mOkLabel = mContext.getText(textId);
+        if (mCountingDown) {
+            showCountdownLabel();
+        } else {
+            mTvOk.setText(textId);
+        }
         setOnOkClickListener(l);
     }
 
@@ -96,4 +140,42 @@
             mDialog.setPosition(Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Confirms the dialog automatically after the given number of seconds once it is on screen,
+     * showing the remaining seconds on the OK button. Zero or less turns the countdown off.
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = Math.max(seconds, 0);
+        stopAutoConfirm();
+        if (mTvOk != null && mTvOk.getWindowToken() != null) {
+            startAutoConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        if (mTvOk == null || mAutoConfirmSeconds <= 0 || mCountingDown) {
+            return;
+        }
+        if (mOkLabel == null) {
+            mOkLabel = mTvOk.getText();
+        }
+        mCountingDown = true;
+        mRemainingSeconds = mAutoConfirmSeconds;
+        showCountdownLabel();
+        mTvOk.postDelayed(mAutoConfirmTick, AUTO_CONFIRM_TICK_MS);
+    }
+
+    private void stopAutoConfirm() {
+        if (mTvOk == null || !mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mTvOk.removeCallbacks(mAutoConfirmTick);
+        mTvOk.setText(mOkLabel);
+    }
+
+    private void showCountdownLabel() {
+        mTvOk.setText(mOkLabel + " (" + mRemainingSeconds + "s)");
+    }
 }
